The guided journey test writes out the same steps twice for the arrival alert and the geofence error alert: wait for the alert, read its message, close it. It also builds the broadcast to the geofence receiver in two separate places. Each of these should be described once, so the scenario reads as what the user is told. Every existing check must stay as strict as it is.

The end of the guidance scenario handles two alerts in a row, the arrival and the geofence error. For each one it polls `ShadowDialog.getLatestDialog()` until an `AlertDialog` is showing, finds the `android.R.id.message` view, checks its text and calls `dismiss()`. Only the expected text and the way it is compared differ. The broadcast is repeated too: both the error case and the `geofence` helper build an `Intent` for `GuidingGeofenceReceiver` and pass it to `context.sendBroadcast`, and only the extras differ. The repetition hides the two facts that matter here, namely which event arrives and which message it produces.

I want one helper that waits for the showing alert, closes it and returns its message as a `String`, and another that sends the receiver an intent with the extras the caller sets. I considered passing the expected text into the alert helper, but the two checks differ: the arrival is a prefix match and the error is an exact match against `R.string.guiding_geofence_error_unavailable_text`. Returning the message leaves each assertion in the scenario with its own strictness. For the broadcast, a lambda with `Intent` as its receiver suits both callers, because one sets a single extra and the other sets two.

The dismissal needs care. The second wait must not pick up the arrival alert again, and what prevents this is that the first alert is closed before the wait, so `isShowing` is false for it. The helper therefore has to dismiss the alert itself before it returns, and a caller cannot forget to do so. The message is now read before the dismissal and compared after it. This makes no difference to the result, since the text has already been copied into a `String`.

The `geofence` helper calls `idleMainLooper()` after its broadcast, while the error case goes straight to `waitFor`. I put the idling into the shared sender, so both kinds of event are handled the same way. For the error case this only means that the looper is idled once before the first look at the dialog, and the wait still follows. The extra names and values sent to the receiver stay exactly as they are.

Take the error broadcast with `gms_error_code` set to 1000. Today the intent is built inline, and the text of `failed` is compared with the unavailable message. With the helpers, the same intent with the same 1000 is sent, and the returned string is compared with the same resource. For an arrival alert whose text starts with "You have arrived", the prefix check passes both before and after. If the text were something else, the present `assertTrue` fails without saying what was shown. As the message is now at hand as a string, I pass it to the assertion, so that a failure reports the actual text.

@@ -120,14 +120,11 @@
         waitFor { manager.currentStepIndex.value?.let { manager.guidingSteps[it] }?.takeIf { it is GuidingStep.PublicTransport.Departure && it.from.id in central } }
         // At the campus, the arrival is told.
         geofence(Geofence.GEOFENCE_TRANSITION_ENTER, stopIds.filter { it.startsWith("SA:university") })
-        val arrived = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        assertTrue(arrived.findViewById<TextView>(android.R.id.message)!!.text.startsWith("You have arrived"))
-        arrived.dismiss()
+        val arrival = closeAlertAndGetMessage()
+        assertTrue(arrival, arrival.startsWith("You have arrived"))
         // A geofence error from Play services (unavailable) is told to the user.
-        context.sendBroadcast(Intent(context, GuidingGeofenceReceiver::class.java).putExtra("gms_error_code", 1000))
-        val failed = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        assertEquals(context.getString(R.string.guiding_geofence_error_unavailable_text), failed.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        failed.dismiss()
+        sendToGeofenceReceiver { putExtra("gms_error_code", 1000) }
+        assertEquals(context.getString(R.string.guiding_geofence_error_unavailable_text), closeAlertAndGetMessage())
 
         // Stopping the guidance goes back to the road map, its map shown again.
         activity.findViewById<View>(R.id.stop_guidance).performClick()
@@ -157,10 +154,24 @@
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build() as Parcelable
         }
         val bytes = fences.map { fence -> Parcel.obtain().run { fence.writeToParcel(this, 0); marshall().also { recycle() } } }
-        context.sendBroadcast(Intent(context, GuidingGeofenceReceiver::class.java)
-            .putExtra("com.google.android.location.intent.extra.transition", transition)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", ArrayList(bytes)))
+        sendToGeofenceReceiver {
+            putExtra("com.google.android.location.intent.extra.transition", transition)
+            putExtra("com.google.android.location.intent.extra.geofence_list", ArrayList(bytes))
+        }
+    }
+
+    /** Broadcasts an intent with these extras to the app's geofence receiver and lets it be handled. */
+    private fun sendToGeofenceReceiver(extras: Intent.() -> Unit) {
+        context.sendBroadcast(Intent(context, GuidingGeofenceReceiver::class.java).apply(extras))
         idleMainLooper()
+    }
+
+    /** Waits for an alert to show, closes it so that the next one can be told apart, and gives its message. */
+    private fun closeAlertAndGetMessage(): String {
+        val alert = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val message = alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        alert.dismiss()
+        return message
     }
 
     /** Plans museum to campus at 8:00 tomorrow, opens the first trip's road map and starts its guidance. */
